The speed-test dial's pointer misbehaves outside a single, well-timed tap. Tapping the test button again while a sweep is still running starts a second rotation on top of the first, so two animations fight over the pointer. A tap that lands before the screen has been laid out turns the pointer around its top-left corner. An odd image width puts the pivot half a pixel off centre. A sweep keeps running after the screen is closed. Each tap should give exactly one clean sweep from the resting angle around the pointer's true bottom centre, and leaving the screen should stop it.

The pointer is handled in two places. The first is a one-shot global layout listener that sets the pivot to the bottom centre and turns the image to -125 degrees. It does this with an `ObjectAnimator` whose duration is 0. The second is `click`, which sets the same pivot and builds a fresh `ObjectAnimator` on every call. That animator sweeps "rotation" from -125 to 122 over 3000 ms. Nothing keeps a reference to it.

Because nothing keeps a reference, `click` cannot stop a sweep that is already running. Suppose two taps come 1000 ms apart. The first animator still has 2000 ms left when the second starts. For that overlap both animators write to the same property on every frame, and whichever updates last wins. The pointer can jitter between the two positions. It can also jump forward to 122 when the older animator finishes and writes its end value. The comment above the sweep says every click restarts from -125, and for that to hold only one animator should be driving the rotation. So the running sweep has to be kept in a field and cancelled before a new one starts. Cancelling leaves the rotation wherever it was. The new animator's explicit start value of -125 then snaps it back, which is the restart behaviour the comment describes.

The second problem is timing. `click` reads `getMeasuredWidth()` and `getMeasuredHeight()` straight from the pointer. If the layout pass has not happened yet, both are 0 and the pivot becomes (0, 0). The sweep would then swing the image around its top-left corner. The resting angle is also not applied yet at that point. I add a flag that the one-shot layout listener sets once it has sized the pivot and placed the pointer. `click` ignores taps until the flag is set. Before layout there is no meaningful sweep to show, so dropping the tap is better than showing a wrong one. Queueing the tap for later would need more machinery than a tap this early justifies.

The resting angle itself is applied by a zero-duration animator. A started animator, even one with no duration, probably applies its value through the animation handler on a later frame rather than at once. If I only set the ready flag after starting it, a tap could arrive in that gap. Then the queued zero-length animator could write -125 over a sweep that has just begun. Calling `setRotation` with the start angle puts the pointer in place at once, inside the listener, before the flag becomes true. I update the comment there to say why. The existing comment about the listener removing itself stays true.

The pivot calculation has a small error of its own. `pointer.getMeasuredWidth() / 2` is integer division, and the result is only widened to float when it reaches `setPivotX`. For a 41 pixel wide image the pivot lands at 20 instead of 20.5. The needle then turns around a point half a pixel left of its centre line and wobbles slightly over a 247 degree sweep. Dividing by `2f` fixes this.

Both the listener and `click` set the pivot, so I move the pivot into one private helper and call it from both. The two places then cannot drift apart again.

The -125 and 122 angles now appear in the resting placement as well as the sweep. I name them as private constants so the resting angle and the sweep start are the same value by construction. The numbers do not change. The comment in `click` still quotes -125, 122, 247 degrees and 3000 ms, and all of those remain accurate, so I leave it alone.

The last problem is cleanup. A running `ObjectAnimator` holds a reference to the pointer and through it to the activity. If the user backs out in the middle of a sweep, the animation keeps ticking for up to three seconds against a destroyed screen and holds the activity until then. With the sweep stored in a field, `onDestroy` can cancel it before calling through to the superclass. I declare the override `public`, in line with how `onCreate` is declared here. Widening the access from the framework's protected method is always legal. I also do not know whether `BaseActivity2` has already widened it, so `public` is the safe choice.

I considered the alternatives the code suggests. Starting the sweep from the pointer's current rotation would avoid the snap back on a second tap. But it would change the documented behaviour and the fixed 3000 ms pacing of a full sweep, so I keep the explicit start value. The auto-cancel option on `ObjectAnimator` would also stop the overlap. But it only exists on newer API levels, and it does nothing for the destroy case or the early tap, so an explicit field and `cancel()` covers all three.

Some edge cases remain. A tap before the first layout now does nothing at all. A tap after layout behaves exactly as before, apart from the pivot now being exact for odd widths. A tap during a running sweep cancels that sweep and restarts from -125, with one animator instead of two. Later layout passes still do not reset the pointer, because the listener still removes itself before doing any work. The speed layout's own listener, the title bar and the page setup are untouched.

Here is how two cases play out. A 41 by 120 pixel pointer tapped once after layout pivots at (20, 120) today and at (20.5, 120) after the fix, and it sweeps -125 to 122 in 3000 ms both times. A tap on the same screen before its first layout pass currently pivots at (0, 0) and sweeps from there. After the fix it returns without animating.

A test should pin down four things. First, `click` before the layout listener has run leaves the pointer's rotation and pivot untouched. Second, two calls to `click` leave exactly one running animator, and the first one reports cancelled. Third, after layout the pivot x equals half the measured width as a float. Fourth, destroying the activity mid-sweep cancels the animator, so the rotation no longer changes afterwards.

@@ -26,6 +26,15 @@
 	private RelativeLayout speedLayout;
 	private ImageView pointer;
 
+	// Resting angle of the pointer and the angle a full sweep ends at.
+	private static final float START_ANGLE = -125f;
+	private static final float END_ANGLE = 122f;
+
+	// The sweep currently driving the pointer, kept so a new click or leaving the screen can stop it.
+	private ObjectAnimator sweepAnimator;
+	// Becomes true once the pointer has been measured and turned to its resting angle.
+	private boolean pointerReady;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		AppPreferences.getInstance().setHasTitle(true);
@@ -39,6 +48,15 @@
 		initTitleBar();
 		initPointer();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// A sweep still running would keep animating the pointer of a closed screen.
+		if (sweepAnimator != null) {
+			sweepAnimator.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initPointer() {
@@ -64,15 +82,19 @@
 				// otherwise snap the pointer back to -125 degrees.
 				pointer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				// 指针绕底部中心旋转到起始位置
-				pointer.setPivotX(pointer.getMeasuredWidth() / 2);
-				pointer.setPivotY(pointer.getMeasuredHeight());
-				ObjectAnimator animator3 = ObjectAnimator.ofFloat(pointer, "rotation", 0f, -125f);
-				// A zero duration applies the start angle immediately instead of animating to it.
-				animator3.setDuration(0);
-				animator3.setRepeatCount(0);
-				animator3.start();
+				applyPointerPivot();
+				// Setting the rotation directly applies the start angle right now, so no queued
+				// animator can overwrite a sweep that begins before the next frame.
+				pointer.setRotation(START_ANGLE);
+				pointerReady = true;
 			}
 		});
+	}
+
+	private void applyPointerPivot() {
+		// Float division keeps the pivot on the true centre line when the image width is odd.
+		pointer.setPivotX(pointer.getMeasuredWidth() / 2f);
+		pointer.setPivotY(pointer.getMeasuredHeight());
 	}
 
 	private void initTitleBar() {
@@ -92,14 +114,23 @@
 	}
 
 	public void click(View view) {
-		pointer.setPivotX(pointer.getMeasuredWidth() / 2);
-		pointer.setPivotY(pointer.getMeasuredHeight());
+		// Before the first layout pass the pointer has no size and has not been turned to its
+		// start angle, so a sweep now would pivot around its top-left corner.
+		if (!pointerReady) {
+			return;
+		}
+		// A sweep still running from an earlier click is stopped, so only one animator drives the
+		// rotation at a time.
+		if (sweepAnimator != null) {
+			sweepAnimator.cancel();
+		}
+		applyPointerPivot();
 		// The explicit start value makes every click restart from -125 and sweep 247 degrees to
 		// 122, about 82 degrees per second over 3000 ms.
-		ObjectAnimator animator3 = ObjectAnimator.ofFloat(pointer, "rotation", -125, 122);
-		animator3.setDuration(3000);
+		sweepAnimator = ObjectAnimator.ofFloat(pointer, "rotation", START_ANGLE, END_ANGLE);
+		sweepAnimator.setDuration(3000);
 
-		animator3.setRepeatCount(0);
-		animator3.start();
+		sweepAnimator.setRepeatCount(0);
+		sweepAnimator.start();
 	}
 }
